The trap tests prove that each rule fires for a trap of exactly its type and that one unknown v2c trap reaches the UNKNOWN_TYPE rule. They never show what happens to a trap that comes close to a rule's type without matching it. Examples are a v1 trap of the right enterprise with another specific code, a v2c OID that only extends the rule's OID, or a v1 enterprise sent as a v2c OID. They also never send an unknown v1 trap, and never check that an event carries the trap's own fields. All of these should be covered, so that loose or prefix matching of rule types would be caught.

Class setup creates three transformation rules keyed by trap type. One is for the v2c OID 1.3.6.1.4.1.99.0.1 written as "1.3.6.1.4.1.99.0.1:0:0". One is for the v1 enterprise 1.3.6.1.4.1.99 with generic 6 and specific 7, written as "1.3.6.1.4.1.99:6:7". The third is an UNKNOWN_TYPE rule, and reportUnknown is on. trapsBecomeEventsThroughTheRuleOfTheirType sends one trap for each rule and checks only the "kind" of the resulting event. The one unknown trap is a v2c trap of enterprise 98, which shares no prefix with any rule.

That leaves the matching itself barely tested. Suppose the plug-in matched a rule by prefix, or compared only the enterprise of a v1 type, or ignored whether the part before the codes came from a trap OID or an enterprise. Every current assertion would still pass. Each known trap matches its rule exactly, and the unknown trap matches nothing under any of those loose readings. The tests pin down that the right traps hit the right rules. They say nothing about near misses staying out.

I want three near misses, each aimed at a different way a match could be too loose. The first is a v1 trap with enterprise 1.3.6.1.4.1.99 and specific code 8. sendV1Trap always sends generic 6, so its type is "1.3.6.1.4.1.99:6:8". That differs from the v1 rule only in the last code. The second is a v2c trap with OID 1.3.6.1.4.1.99.0.1.5. Its type is "1.3.6.1.4.1.99.0.1.5:0:0", which begins with the v2c rule's OID. The third is a v2c trap whose OID is the bare enterprise 1.3.6.1.4.1.99. Its type is "1.3.6.1.4.1.99:0:0", which shares the v1 rule's leading OID but not its codes. Under exact matching all three must produce the "unknown" event. Under prefix matching the second would wrongly become "v2c rule". If only the enterprise were compared, the first and third would wrongly become "v1 rule".

The unknown path also has never seen a v1 trap. I will send a v1 trap of enterprise 1.3.6.1.4.1.98 with specific code 7. The rule's codes then match and only the enterprise differs. Its event must be "unknown", and the event's source must carry v1enterpriseOid 1.3.6.1.4.1.98. Falling to UNKNOWN_TYPE should not keep the trap out of snmptraps, so I also await it there by its label. The event is keyed by type, and the snmptraps store is what the first test checks. Checking both for the same trap ties the two together.

I am also sharpening the existing events test. Today it reads only "kind", so an event whose source held just the label would pass. The helper's comment already says an event keeps its trap under source. I will therefore check that the v2c event's source has snmpVersion "2c" and trapOid 1.3.6.1.4.1.99.0.1. The v1 event's source should have snmpVersion "1" and v1specificTrapCode 7. These are the same field names the storage test reads from snmptraps, so I assume no new shape. Every assertion the test makes now stays, with the same expected kinds.

The expected-unknown assertion would repeat five times, so I am adding a small private helper that asserts a labelled trap's event has kind "unknown". It goes through eventOf, so it inherits the requirement that exactly one event matches. The unknown v2c line in the existing test can use it too. Nothing outside this class calls these private helpers, and eventOf keeps its signature and behaviour.

Labels need care. The existing test already sends "known v2c" and "unknown v2c" and requires exactly one event for each. So labelled must compare labels exactly rather than by containment. Still, I will give the new traps labels that contain none of the old ones as substrings, such as "unnamed enterprise v1", "other specific v1", "longer oid v2c" and "enterprise as oid v2c". The tests share one host and one trap port across methods, and events from one method stay in the store for the others. Unique labels keep each eventOf lookup aimed at a single trap whatever order JUnit picks.

Two comments need to change. The setup comment says the UNKNOWN_TYPE rule catches "the trap of enterprise 98". That becomes false once it catches a v1 trap of enterprise 98 and three near misses of enterprise 99, so it should describe every trap whose type no rule names. The class header should also say that the tests send traps that come close to a rule's type and must still fall to UNKNOWN_TYPE.

I am deliberately not creating more rules for the near misses. The point is that the existing three rules stay exact. A rule for, say, specific code 8 would turn the near miss into a plain match and prove nothing. I am also not touching the state task check in the storage test. Extra traps from the new tests can only add matching tasks, and that assertion is already a lower bound.

One timing edge remains. await can return as soon as it finds one matching event. If the plug-in wrongly produced two events for one near-miss trap and the second arrived late, the single-match check in eventOf might miss it. That is true of the existing assertions as well. The kind check still catches the important failure: a near miss whose only event comes from a named rule.

@@ -3,7 +3,8 @@
  * the state tasks it adds and the events that transformation rules make from traps. Class setup
  * turns on the listener with reportUnknown and creates three rules keyed by trap type: one for a
  * v2c trap OID, one for a v1 enterprise with its generic and specific codes, and an UNKNOWN_TYPE
- * rule for traps no other rule names.
+ * rule for traps no other rule names. Some traps come close to a rule's type without matching it,
+ * or name an enterprise no rule names, and must still fall to UNKNOWN_TYPE.
  */
 package com.valtarex.mtp.plugin.snmp.tests;
 
@@ -35,8 +36,8 @@
         // A v1 trap's type is enterprise:generic:specific; sendV1Trap always sends generic 6, so
         // this rule needs specific code 7.
         call("create transformationrules {\"sourcePath\": \"snmptraps\", \"type\": \"1.3.6.1.4.1.99:6:7\", \"event\": {\"kind\": \"v1 rule\"}}");
-        // Catches the trap of enterprise 98, which no rule names; reportUnknown is turned on
-        // above.
+        // Catches every trap whose type no rule names exactly: those of enterprise 98 and the
+        // near misses of enterprise 99; reportUnknown is turned on above.
         call("create transformationrules {\"sourcePath\": \"snmptraps\", \"type\": \"UNKNOWN_TYPE\", \"event\": {\"kind\": \"unknown\"}}");
     }
 
@@ -80,9 +81,44 @@
         // No rule names enterprise 98, so this one must fall to UNKNOWN_TYPE.
         HostSupport.sendV2cTrap(TRAP_PORT, "1.3.6.1.4.1.98.0.1", "unknown v2c");
 
-        assertEquals("v2c rule", eventOf("known v2c").get("kind").asText());
-        assertEquals("v1 rule", eventOf("known v1").get("kind").asText());
-        assertEquals("unknown", eventOf("unknown v2c").get("kind").asText());
+        JsonNode knownV2c = eventOf("known v2c");
+        assertEquals("v2c rule", knownV2c.get("kind").asText());
+        // The event keeps the whole trap under source, not only its label.
+        assertEquals("2c", knownV2c.path("source").path("snmpVersion").asText());
+        assertEquals("1.3.6.1.4.1.99.0.1", knownV2c.path("source").path("trapOid").asText());
+        JsonNode knownV1 = eventOf("known v1");
+        assertEquals("v1 rule", knownV1.get("kind").asText());
+        assertEquals("1", knownV1.path("source").path("snmpVersion").asText());
+        assertEquals(7, knownV1.path("source").path("v1specificTrapCode").asInt());
+        assertFallsToUnknown("unknown v2c");
+    }
+
+    @Test
+    public void aV1TrapOfAnUnnamedEnterpriseFallsToTheUnknownRule() throws Exception {
+        // Same generic and specific codes as the v1 rule, but enterprise 98.
+        HostSupport.sendV1Trap(TRAP_PORT, "1.3.6.1.4.1.98", "0.0.0.0", 7, "unnamed enterprise v1");
+
+        JsonNode event = eventOf("unnamed enterprise v1");
+        assertEquals("unknown", event.get("kind").asText());
+        assertEquals("1.3.6.1.4.1.98", event.path("source").path("v1enterpriseOid").asText());
+        // Falling to UNKNOWN_TYPE does not keep the trap out of snmptraps.
+        List<JsonNode> stored = await("snmptraps", 1, trap -> labelled(trap, "unnamed enterprise v1"));
+        assertEquals(1, stored.size());
+        assertEquals("1", stored.get(0).get("snmpVersion").asText());
+    }
+
+    @Test
+    public void rulesMatchTheWholeTypeAndNotAPartOfIt() throws Exception {
+        // The v1 rule's enterprise and generic code, but specific code 8: type 1.3.6.1.4.1.99:6:8.
+        HostSupport.sendV1Trap(TRAP_PORT, "1.3.6.1.4.1.99", "0.0.0.0", 8, "other specific v1");
+        // The v2c rule's OID with one more arc: type 1.3.6.1.4.1.99.0.1.5:0:0.
+        HostSupport.sendV2cTrap(TRAP_PORT, "1.3.6.1.4.1.99.0.1.5", "longer oid v2c");
+        // The v1 rule's enterprise sent as a v2c trap OID: type 1.3.6.1.4.1.99:0:0.
+        HostSupport.sendV2cTrap(TRAP_PORT, "1.3.6.1.4.1.99", "enterprise as oid v2c");
+
+        assertFallsToUnknown("other specific v1");
+        assertFallsToUnknown("longer oid v2c");
+        assertFallsToUnknown("enterprise as oid v2c");
     }
 
     private static JsonNode eventOf(String label) throws Exception {
@@ -92,4 +128,9 @@
         assertEquals(1, events.size());
         return events.get(0);
     }
+
+    private static void assertFallsToUnknown(String label) throws Exception {
+        // The single event of a trap that no rule names exactly comes from the UNKNOWN_TYPE rule.
+        assertEquals("unknown", eventOf(label).get("kind").asText());
+    }
 }
